When one of the stored user flags (logout allowed, guide needed, auth success, has logged in) or the login password duration sits in sp as the wrong type, reading it fails with a bare cast error. That error names two Java classes but not the entry at fault, so a crash from the login path gives no hint which value to look at. The failure should say which key could not be read and what type was expected, keeping the original error as its cause. It must still be a ClassCastException. Defaults for absent entries and all successful reads stay the same.

The four flag getters and getLoginPwdDuration all go straight to sp with a fixed key and hand back whatever comes out. None of them deals with an entry that exists but has the wrong type. sp is probably a thin layer over Android's SharedPreferences, whose typed getters cast the stored object and throw ClassCastException when the cast fails. I still have to check that this layer lets the exception through, but nothing in these getters would catch it or add to it.

What comes out in that case is hard to use. The text of a cast failure speaks of two Java classes and nothing else. allowLogOut, is_need_guide, auth_success and has_logged_in are all booleans, so the same text fits each of them. The stack trace may still point to the getter, but in a shortened or merged report often only the message survives, and the key is the one fact a maintainer needs to go and inspect the stored state.

Take loginPwdDuration stored as the string "90" with an empty cache. Under the present lines sp.getInt("loginPwdDuration") fails with something like "java.lang.String cannot be cast to java.lang.Integer"; the exact wording belongs to the runtime. Under the new lines the caller gets a ClassCastException reading: User state entry "loginPwdDuration" is not stored as int: java.lang.String cannot be cast to java.lang.Integer. If the entry holds the int 90, both versions return 90 and put it in the cache.

The tempting alternative is to swallow the failure and return the default. I decide against it because of what the defaults mean here. isAllowLogOut and isAuthSuccess both default to true, and their comments explain that as the answer for a value that was never stored. An entry that is present but unreadable is a different situation: a false may well have been intended. Turning it into "logout allowed" or "auth successful" would hide the fault and give an answer nobody stored. Only has_logged_in has a default of false, and treating one flag differently from the others would make the class harder to predict.

The exception type is the next choice. An IllegalStateException would arguably describe the situation better, but any caller that already catches ClassCastException around one of these getters would stop catching it. Keeping the type means only the message and the cause change. ClassCastException has no constructor that takes a cause, so I attach the original through initCause, which is allowed once on an exception built from a message alone. The original trace into sp therefore stays available.

I catch ClassCastException and nothing wider. Other runtime failures from sp would have different causes, and a message claiming a wrong type would be false for them. They keep passing through as they do today. The message also leaves the stored value out: it carries the key, the expected type and the text of the original error. This class holds user state, and the key is enough to find the entry without copying its content into a crash report.

The two cached getters need some care. Both assign the cache inside the conditional expression, as the result of the read. If the read throws, the assignment never happens, so the cache stays null and the next call goes to sp again. That is the behaviour I want, because an entry that has been rewritten with the right type in the meantime is then picked up. Replacing only the inner call keeps this shape, and a filled cache is still returned without touching sp. I add a comment on the duration getter saying so, since the property is easy to lose in a later rewrite.

The wrapping belongs in one place. Five copies of the same try block would bury the getters, and the wording would drift apart. One private reader for flags takes the key and the default, one for the int takes just the key, and both build their exception through a shared method. The getters stay one-line returns. String getters such as getEnrollmentMode remain as they are: this work concerns the flags and the duration, and widening it would touch a much larger set of reads.

Callers should notice nothing as long as the stored state is sound. UserManagerImpl assigns getLoginPwdDuration to an int, and that keeps compiling and gets the same number. All public signatures, keys and defaults remain, so data already on devices is read exactly as before. Nothing is repaired or deleted when a read fails; reporting the entry is the whole purpose.

Tests should pin the message and the type together. Storing a string under auth_success and calling isAuthSuccess should give a ClassCastException whose message contains auth_success and boolean, and whose cause is the original exception. The same applies to loginPwdDuration with int. A further case should leave allowLogOut absent and expect true, so that the default is shown to survive. The last one should let a duration read fail, store a proper int in sp directly, and expect the next call to return it; the static caches have to be reset between cases for that to mean anything.

@@ -46,8 +46,9 @@
     }
 
     public static boolean isAllowLogOut() {
-        // Defaults to true, so logout is allowed until a false value is stored.
-        return sp.getBoolean("allowLogOut", true);
+        // Defaults to true, so logout is allowed until a false value is stored. An entry of another
+        // type is an error, not a reason to allow logout.
+        return readUserFlag("allowLogOut", true);
     }
 
     /**
@@ -166,7 +167,7 @@
 
     public static boolean isNeedGuide() {
         // Defaults to true: the guide counts as needed until setNeedGuide(false) is called.
-        return sp.getBoolean("is_need_guide", true);
+        return readUserFlag("is_need_guide", true);
     }
 
     public static String getNeedLockPasswd() {
@@ -180,7 +181,8 @@
     public static int getLoginPwdDuration() {
         // The first call loads the int from sp and caches it, and later calls return the cache, so
         // writes to this key made other than through setLoginPwdDuration are not seen.
-        return loginPwdDurationCache != null ? loginPwdDurationCache : (loginPwdDurationCache = sp.getInt("loginPwdDuration"));
+        // A failed load leaves the cache empty, so the next call tries sp again.
+        return loginPwdDurationCache != null ? loginPwdDurationCache : (loginPwdDurationCache = readUserInt("loginPwdDuration"));
     }
 
     public static void setIsAdLdapUser(String isAdLdapUser) {
@@ -216,14 +218,15 @@
     }
 
     public static boolean isAuthSuccess() {
-        // Defaults to true, so a device that never stored an auth result counts as successful.
-        return sp.getBoolean("auth_success", true);
+        // Defaults to true, so a device that never stored an auth result counts as successful. A
+        // stored result of another type is an error and does not count as successful.
+        return readUserFlag("auth_success", true);
     }
 
     public static boolean hasLoggedIn() {
         // Uses the same lazy pattern as getLoginPwdDuration, with false as the default when the
         // key is absent.
-        return hasLoggedInCache != null ? hasLoggedInCache : (hasLoggedInCache = sp.getBoolean("has_logged_in", false));
+        return hasLoggedInCache != null ? hasLoggedInCache : (hasLoggedInCache = readUserFlag("has_logged_in", false));
     }
 
     public static String getUpdateIntervalDate() {
@@ -238,4 +241,44 @@
     public static String getEnrollmentMode() {
         return sp.getString("enrollment_mode");
     }
+
+    /**
+     * Reads a boolean entry. The default is meant for an absent entry only: an entry of another
+     * type is reported with its key, because the default of some flags means "allowed" or
+     * "successful" and would hide the fault.
+     *
+     * @throws ClassCastException if the entry is not stored as a boolean
+     */
+    private static boolean readUserFlag(String key, boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw unreadableEntry(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Reads an int entry and reports an entry of another type with its key.
+     *
+     * @throws ClassCastException if the entry is not stored as an int
+     */
+    private static int readUserInt(String key) {
+        try {
+            return sp.getInt(key);
+        } catch (ClassCastException e) {
+            throw unreadableEntry(key, "int", e);
+        }
+    }
+
+    /**
+     * Builds the error for an entry of the wrong type. It names the key and the expected type but
+     * not the stored value, which may be user data.
+     */
+    private static ClassCastException unreadableEntry(String key, String expectedType, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("User state entry \"" + key
+                + "\" is not stored as " + expectedType + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
